The tracking thread calls track() again immediately after every pass, so it spins a core continuously while tracking is active. Callers need a way to set a pause between tracking passes to limit CPU and battery use. The default must stay unchanged, with no pause.

Today the runnable built in onTrackingStart loops while the thread is not interrupted and shouldStopTrackThreadAtomic is false. Each pass logs and calls track(), and then goes straight back to the loop condition. The comment above the thread says this outright: there is no wait between passes. If track() returns quickly, for example because no new frame has arrived, the thread busy-spins. On a phone that costs power and competes with the camera and detection threads.

I want an optional interval in milliseconds that the loop sleeps after each successful pass. It lives in a volatile long field so a caller on another thread can change it while the loop runs, and the loop reads it once per pass into a local. A public setter rejects negative values with IllegalArgumentException. The default of 0 keeps the present behaviour exactly, so TrackingController, which only creates and shuts down the loop, is unaffected. I considered a wait/notify scheme driven by frame arrival, but that reaches into the frame accumulation in the parent workflow. A fixed pacing interval stays inside this class.

The sleep has to work with the shutdown path. Thread.sleep throws InterruptedException when shutdown interrupts the thread, and it clears the interrupt status. So I catch it, log it and break out of the loop. The thread then reaches innerShutdown just as it does when Thread.interrupted() ends the loop at the condition. The stop flag set in shutdown still covers the case where the interrupt is consumed inside track(). A TrackingException still breaks before any sleep. I also correct the comment above the thread so it describes the interval.

For example, with the interval at 0 each pass is "track(); track(); …" with nothing between, as today. With the interval at 50 a pass runs track() and then sleeps 50 ms. A shutdown during that sleep ends the loop at once instead of waiting for the next track(). A test should check that setting -1 throws, that 0 behaves as before, and that shutdown() returns promptly while the thread is sleeping in a long interval.

@@ -33,12 +33,22 @@
         super();
     }
 
+    // pause in milliseconds between tracking passes, 0 means no pause
+    private volatile long trackingIntervalMs = 0;
+
+    public void setTrackingInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("tracking interval must not be negative: " + intervalMs);
+        }
+        trackingIntervalMs = intervalMs;
+    }
+
     @Override
     protected void onTrackingStart() throws IllegalStateException {
         // create tracking thread and start tracking loop.
         shouldStopTrackThreadAtomic.set(false);
-        // Each pass calls track() right away with no wait between passes; a TrackingException ends
-        // the loop instead of retrying.
+        // Each pass calls track(), then waits trackingIntervalMs before the next pass when the
+        // interval is positive; a TrackingException ends the loop instead of retrying.
         trackingThread = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -51,6 +61,15 @@
                         } catch (TrackingException exception) {
                             Log.e(TAG, "Tracking exception raised:" + exception);
                             break;
+                        }
+                        long interval = trackingIntervalMs;
+                        if (interval > 0) {
+                            try {
+                                Thread.sleep(interval);
+                            } catch (InterruptedException exception) {
+                                Log.d(TAG, "Tracking loop interrupted while waiting");
+                                break;
+                            }
                         }
                     }
                     Log.d(TAG, "Tracking loop: finished");
